In ViewModelLookups, ids that do the same lookup are written out as separate copies. Ids 1 and 2 match, as do 6 and 8, 18 to 20, and 24 to 27 with the fallback. Id 15 repeats the same fragment-store steps for another class. A maintainer who corrects one copy can easily miss the others, and two screens would then quietly behave differently. Each of these repeated lookups should be stated only once, so that a change reaches every id that relies on it. Every id, including unknown ones, must keep resolving exactly what it resolves today.

ViewModelLookups.invoke chooses a lookup by classId, and several of its branches are word-for-word copies of each other. Ids 1 and 2 both resolve UiViewModel in the activity of the producer's fragment. Ids 6 and 8 both do the same for LoginUserListViewModel. Ids 18, 19 and 20 resolve LoginViewModel in the store of the producer's fragment, and ids 24 to 27 resolve FeedViewModel there, exactly as the else branch does.

The comment at the top of the when already admits the weakness: a change to one branch leaves its twins as they were. Nothing in the language ties the copies together, so the compiler cannot notice when only one of them is corrected. If somebody changed where id 18 takes its extras from, ids 19 and 20 would keep the old source, and the login lookups would differ for no visible reason. I want the structure to guarantee what the comment can only warn about.

For the activity lookups, the smallest sound step is a shared branch label. Kotlin lets one when branch list several constants, so `1, 2` can carry the body that id 1 has now, and `6, 8` can carry the body of id 6. The bodies are the same in casts, store, extras, Koin scope and view-model class, so nothing has to be parameterised. The separate branches for ids 2 and 8 then have no purpose.

The lookups in the fragment's own store need a little more. Ids 18 to 20 could share a label in the same way, but the sequence also appears in id 15 for AddViewModel and in the else branch for FeedViewModel. In all of them owner is cast to Fragment, channelFlow is cast to FragmentOwnerProducer, the store comes from that producer's fragment, and the extras and scope come from owner. Only the class differs. With labels alone, three copies of those steps would remain, so I give them one private function, resolveInFragmentStore.

I make that function inline with a reified type parameter bounded by ViewModel. A branch then reads `resolveInFragmentStore<LoginViewModel>()`, which says both which class is wanted and which store is used. An ordinary function taking a KClass argument would also work, but it would need a KClass import as well as the ViewModel import and would gain nothing here. The bound relies on AddViewModel, LoginViewModel and FeedViewModel extending the androidx ViewModel class. Their names and their use with a ViewModelStore make that very probable, and the compiler will confirm it.

Another option is to send ids 15 and 18 to 20 into the else branch and choose the class there with a nested when. That avoids a new function and the import, but it hides known ids inside the fallback and splits the id table across two levels. A reader looking for id 15 should find it in the main when with its class beside it.

I also consider a matching function for the activity lookups, since ids 1 and 6 use the same steps with different classes. I leave that out because, once the labels are shared, no two ids in those pairs carry separate copies of one lookup any more. Introducing a second abstraction would widen the work beyond the duplicated lookups without making those pairs any safer. It remains an easy step if the activity recipe ever has to change.

Ids 24 to 27 need some care because Kotlin does not allow else to be combined with constants in one branch. I could keep a `24, 25, 26, 27` branch beside an else branch that makes the same call, but then the FeedViewModel decision would be stated twice. Letting these four ids fall through to else keeps it in one place. The price is that they no longer appear as labels, so the comment on else names them explicitly. The comment at the top of the when says the same, so nobody takes them for forgotten ids.

Consider classId 26 with a fragment as owner and a FragmentOwnerProducer wrapping that same fragment. Under the present lines, the branch for 26 casts both objects, reads the fragment's viewModelStore and defaultViewModelCreationExtras, gets the Koin scope and resolves FeedViewModel. Under the new lines, 26 matches no label and reaches else, which performs those steps in that order for FeedViewModel. The arguments given to CursorUtil.resolveViewModel are the same, including the null in the fourth and sixth places.

Now take classId 2 with a fragment whose producer points at an attached fragment. Today the second branch resolves UiViewModel in the activity's store, using the activity's extras and the owner's Koin scope. Afterwards the `1, 2` branch does precisely that. With a detached fragment, requireActivity throws IllegalStateException in both versions, because that call stays at the same point, after both casts.

The failure cases in the fragment-store lookups also have to stay put. If owner is not a Fragment, the first cast throws ClassCastException before the producer is examined. If the producer has the wrong type, the second cast throws. resolveInFragmentStore keeps owner first and channelFlow second, so the same exception arises from the same cast. Unknown ids such as -1 or 28 still resolve FeedViewModel. Turning them into an error would be a different decision, and callers could be relying on the present result.

Callers need no adjustment. The constructor and the Any? result of invoke are unchanged, and the new function is private. The existing callers that build a lookup for one particular screen, such as DownloadFragment with ids 3 and 4, use ids outside the groups I am merging. Because resolveInFragmentStore returns Any?, the when still yields the type that callers cast today.

Several comments would become false and have to move with the code. The warning about twins becomes a statement that ids with the same steps share a branch. The remark that id 8 repeats id 6 becomes a description of both. The explanation that the fragment's own store ties the lookup to that fragment rather than to its activity moves into resolveInFragmentStore, where it covers every id using that store. The function's KDoc also states which types it casts to, since its callers no longer show those casts.

A test should pin down the mapping rather than the structure. For each of ids 1, 2, 6, 8, 15, 18 to 20 and 24 to 27, it should pass a fragment with a FragmentOwnerProducer and check the class of the result, with 28 and -1 added for the fallback. ViewModelLookupsTest already invokes lookups with that producer and requires a non-null result, so it is probably the natural home for these checks. Using an owner that differs from the producer's fragment would be worthwhile too, because it would show that the store comes from the producer while the extras and Koin scope come from owner.

@@ -10,6 +10,7 @@
 package dev.valvimex.echo.extensions.repo
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.room.util.CursorUtil
 
 import coil3.RealImageLoaderExecuteClosure2
@@ -61,8 +62,8 @@
      * owner or producer of the wrong type for the id makes its cast throw ClassCastException.
      */
     override fun invoke(): Any? {
-        // Several ids run the very same steps: 1 and 2, 6 and 8, 18 to 20, and 24 to 27 together
-        // with the else branch. A change to one branch leaves its twins as they were.
+        // Ids that run the very same steps share one branch, so a change to it reaches all of
+        // them. Ids 24 to 27 have no label of their own: the else branch answers them.
         return when (classId) {
             0 -> {
                 val repository = owner as AppRepository
@@ -78,7 +79,7 @@
             }
             // Ids 1 and 2 resolve UiViewModel in the activity of the producer's fragment, while
             // the Koin scope comes from owner, which need not be that same fragment.
-            1 -> {
+            1, 2 -> {
                 val fragment = owner as Fragment
                 // requireActivity throws IllegalStateException when the producer's fragment is not
                 // attached to an activity.
@@ -91,16 +92,6 @@
                 val scope: Scope = DrawableUtils.getKoinScope(fragment)
                 // Every branch passes null in the same two argument places; only the class, store,
                 // extras and Koin scope vary.
-                CursorUtil.resolveViewModel(UiViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            // Identical to id 1, step for step.
-            2 -> {
-                val fragment = owner as Fragment
-                val activity = (channelFlow as FragmentOwnerProducer)
-                    .fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
                 CursorUtil.resolveViewModel(UiViewModel::class, viewModelStore, extras, null, scope, null)
             }
             // Id 3 takes the store from the producer's owner but the extras and Koin scope from
@@ -137,8 +128,8 @@
                 val scope: Scope = DrawableUtils.getKoinScope(fragment)
                 CursorUtil.resolveViewModel(ExtensionsViewModel::class, viewModelStore, extras, null, scope, null)
             }
-            // Id 6 is id 1's recipe resolving LoginUserListViewModel; id 8 repeats it exactly.
-            6 -> {
+            // Ids 6 and 8 are id 1's recipe resolving LoginUserListViewModel.
+            6, 8 -> {
                 val fragment = owner as Fragment
                 val activity = (channelFlow as FragmentOwnerProducer)
                     .fragment.requireActivity()
@@ -157,16 +148,6 @@
                 val extras = activity.defaultViewModelCreationExtras
                 val scope: Scope = DrawableUtils.getKoinScope(fragment)
                 CursorUtil.resolveViewModel(ExtensionsViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            // Same steps and class as id 6.
-            8 -> {
-                val fragment = owner as Fragment
-                val activity = (channelFlow as FragmentOwnerProducer)
-                    .fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(LoginUserListViewModel::class, viewModelStore, extras, null, scope, null)
             }
             // Ids 9, 10, 11, 14, 21 and 22 share one recipe. Owner and the producer's owner are
             // both cast to the screen type, the activity comes from the producer's owner, and the
@@ -233,19 +214,9 @@
                 val scope: Scope = DrawableUtils.getKoinScope(sheet)
                 CursorUtil.resolveViewModel(ExtensionsViewModel::class, viewModelStore, extras, null, scope, null)
             }
-            // Ids 15, 18 to 20, 24 to 27 and the else branch share this shape: the store of the
-            // producer's fragment, with extras and Koin scope from owner. Id 15 resolves
-            // AddViewModel.
-            15 -> {
-                val fragment = owner as Fragment
-                // The fragment's own store is used, so the lookup is tied to that fragment rather
-                // than to its activity.
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(AddViewModel::class, viewModelStore, extras, null, scope, null)
-            }
+            // Ids 15, 18 to 20 and the else branch differ only in the class they look up in the
+            // store of the producer's fragment.
+            15 -> resolveInFragmentStore<AddViewModel>()
             // Id 16 gets the activity from the owner of
             // ExtensionsListBottomSheetActivityViewModelProducer and resolves ExtensionsViewModel
             // there.
@@ -268,32 +239,7 @@
                 val scope: Scope = DrawableUtils.getKoinScope(sheet)
                 CursorUtil.resolveViewModel(LyricsViewModel::class, viewModelStore, extras, null, scope, null)
             }
-            // Ids 18, 19 and 20 are identical LoginViewModel lookups in the producer fragment's
-            // own store.
-            18 -> {
-                val fragment = owner as Fragment
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(LoginViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            19 -> {
-                val fragment = owner as Fragment
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(LoginViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            20 -> {
-                val fragment = owner as Fragment
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(LoginViewModel::class, viewModelStore, extras, null, scope, null)
-            }
+            18, 19, 20 -> resolveInFragmentStore<LoginViewModel>()
             // Id 21 applies id 9's recipe to LoginUserListBottomSheet, resolving
             // LoginUserListViewModel in the activity's store, the same class ids 6 and 8 reach
             // through FragmentOwnerProducer.
@@ -326,51 +272,24 @@
                 val scope: Scope = DrawableUtils.getKoinScope(fragment)
                 CursorUtil.resolveViewModel(PlayerViewModel::class, viewModelStore, extras, null, scope, null)
             }
-            // Ids 24 to 27 and the else branch are identical FeedViewModel lookups in the producer
-            // fragment's own store.
-            24 -> {
-                val fragment = owner as Fragment
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(FeedViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            25 -> {
-                val fragment = owner as Fragment
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(FeedViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            26 -> {
-                val fragment = owner as Fragment
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(FeedViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            27 -> {
-                val fragment = owner as Fragment
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(FeedViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            else -> {
-                // Any other id, such as -1 or 28, lands here and resolves FeedViewModel. If owner
-                // is not a Fragment, or the producer is not a FragmentOwnerProducer, a cast here
-                // throws ClassCastException instead.
-                val fragment = owner as Fragment
-                val viewModelStore = (channelFlow as FragmentOwnerProducer)
-                    .fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope: Scope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.resolveViewModel(FeedViewModel::class, viewModelStore, extras, null, scope, null)
-            }
+            // Ids 24 to 27 land here, and so does any other id, such as -1 or 28.
+            else -> resolveInFragmentStore<FeedViewModel>()
         }
     }
+
+    /**
+     * Looks up [T] in the store of the producer's fragment, with the extras and the Koin scope
+     * taken from [owner]. Throws ClassCastException if [owner] is not a Fragment or [channelFlow]
+     * is not a FragmentOwnerProducer.
+     */
+    private inline fun <reified T : ViewModel> resolveInFragmentStore(): Any? {
+        val fragment = owner as Fragment
+        // The fragment's own store is used, so the lookup is tied to that fragment rather than to
+        // its activity.
+        val viewModelStore = (channelFlow as FragmentOwnerProducer)
+            .fragment.viewModelStore
+        val extras = fragment.defaultViewModelCreationExtras
+        val scope: Scope = DrawableUtils.getKoinScope(fragment)
+        return CursorUtil.resolveViewModel(T::class, viewModelStore, extras, null, scope, null)
+    }
 }
